Gift and entrance videos can be large, but anyone asking the download helper for a file hears nothing until the transfer ends. The download manager already reports progress to the helper's listener, and the helper discards those reports. Screens that wait for a video have nothing to show in the meantime. A caller should be able to opt in to progress updates for the url it asked for. The updates should arrive the same way success and failure do, and every waiting caller that asked for them should get them. Existing callers that only care about the result must keep working unchanged.

The helper keeps one stored callback per url in `callbacks` and marks in-flight urls in `pendingUrls`. `startDownload()` hands a `VideoDownloadListener` to `DownloadVideoManager`. That listener maps `logEvent` to success and `logInfo` to failure. Both are posted through `ThreadHelper.post` and then handled by looking up `callbacks.get(dir)`. The manager also calls `logProgress(String id, int progress, long complete_amount, long total_amount)`, but that method body is empty. Every progress report is dropped at the listener, so no caller can learn how far along a transfer is.

The public contract is `VideoDownloadCallback` with `prepared(File)` and `onFail()`. Several screens pass anonymous implementations of exactly those two methods: the gift effect dialog, the live effect fragment (twice), and the guardian entrance view. If I add an abstract `onProgress` to that interface, every one of those anonymous classes stops compiling. A default method would avoid that, but nothing in this code uses default interface methods. On Android they depend on the toolchain's desugaring, so I don't want to rely on them here. The cleaner option is a second public interface, `VideoDownloadProgressCallback`, nested next to the first and extending it. It adds `onProgress(int progress, long completeAmount, long totalAmount)`. A caller opts in by implementing the wider interface and still passes it to the same `download()` method. Nothing else about `download()` changes.

I also considered a separate progress-listener argument on a new `download` overload. That would need a second map keyed by url, plus its own chaining and its own cleanup in `handleSuccess` and `handleFailure`. Letting the one stored callback optionally be a progress callback reuses the existing bookkeeping. Progress then reaches whoever currently owns the url's callback slot, with no new state.

On the listener side, `logProgress` forwards its three numeric arguments to a new `postProgress`. That method goes through `ThreadHelper.post` exactly like `postSuccess` and `postFailure`. Delivery therefore happens on the same thread as the final result. If that post is a plain FIFO queue, which is probably the case, a progress report made before the success report is also handled before it. The `id` argument is ignored. The listener already knows its url through `dir`, and the other handlers key on `dir` too. The progress value is passed through untouched, because nothing here defines its range.

`handleProgress` returns early if `callbacks` is null. Otherwise it reads `callbacks.get(dir)` and calls `onProgress` only when the stored object is a `VideoDownloadProgressCallback`. Unlike the success and failure handlers, it removes nothing from either collection, because progress is not terminal. Once `handleSuccess` or `handleFailure` has removed the callback, any progress report still queued behind it finds nothing and is dropped. That is the behaviour I want: nobody hears about progress after being told the result.

The chaining in `download()` needs care. When a second, different callback arrives for a url that is still pending, the two are wrapped in an anonymous `VideoDownloadCallback` that calls the earlier one first, then the later one. If that wrapper stayed a plain `VideoDownloadCallback`, `handleProgress` would see a non-progress object, and a progress-aware caller would silently lose its updates just because someone else asked for the same video. So the wrapper becomes an anonymous `VideoDownloadProgressCallback`. Its `onProgress` forwards to `earlier` and then `later`, each only if that one implements the progress interface. This keeps the existing ordering rule that the earlier callback runs first.

The wrapper now always passes the `instanceof` test, even when neither side wants progress. In that case its `onProgress` simply does nothing, which is harmless. Chains of three or more still work: on a third call, `previous` is the earlier wrapper, which is itself a progress callback that fans out correctly. The existing guard against wrapping the same instance twice is untouched, so one callback passed twice still gets each progress report once.

Replacement outside the chaining case keeps its current meaning. A replacing callback that implements the new interface starts receiving progress from the next report handled after it is stored. A callback stored while `shouldDownload()` returns false and nothing is pending gets no progress, since no transfer runs for it. One inherited edge remains. A listener from a finished transfer could, in principle, post a late progress report after a new transfer for the same url has stored a fresh callback, and that report would reach the new callback. The success and failure handlers already share this keying by url, so I leave it as it is rather than invent per-transfer identity.

Take an example. Under the present lines, `logProgress("x", 40, 400, 1000)` followed by `logEvent(...)` delivers only `prepared(file)` to the stored callback; the 40 is lost. Under the new lines, a stored progress callback receives `onProgress(40, 400, 1000)` and then `prepared(file)`, both through `ThreadHelper.post`. A plain `VideoDownloadCallback` stored for that url still receives only `prepared(file)`.

With chaining, suppose a plain callback A is stored and pending, and a progress callback B is passed for the same url. The stored object becomes the wrapper. The same report then produces `B.onProgress(40, 400, 1000)` only, since A is skipped. A final `logInfo` produces `A.onFail()` and then `B.onFail()`, unchanged from today.

Comments need to follow. The header comment at the top should say that progress-aware callbacks get each report, posted the same way, until the transfer finishes. The comment above `callbacks.put` should say when a replacing callback starts hearing progress. The chaining comment should mention that progress is forwarded only to the callbacks that ask for it, earlier first. The rest of the file's comments about keys, paths and failure cleanup stay true.

A test should pin down five things. A plain callback never sees progress and still gets its result. A progress callback sees each report's three values in order before `prepared`. No progress reaches it after `onFail` or `prepared` has cleared the slot. A chained pair of mixed kinds delivers progress only to the progress-aware member, earlier first when both are progress-aware. Passing the same progress callback twice yields each report once.

@@ -5,6 +5,8 @@
  * startDownload(). The VideoDownloadListener built there posts the result through
  * ThreadHelper.post, and its handler invokes the callback before removing it and the pending mark.
  * getFile() and isDownloaded() resolve the same directory-plus-url path that downloads write to.
+ * A callback that also implements VideoDownloadProgressCallback receives every progress report
+ * the manager makes for its url, posted the same way, until the transfer's result is delivered.
  */
 package app.download;
 
@@ -36,6 +38,14 @@
         void onFail();
     }
 
+    /**
+     * A callback that also wants progress reports while the transfer runs. Plain
+     * VideoDownloadCallback instances keep receiving only prepared() and onFail().
+     */
+    public interface VideoDownloadProgressCallback extends VideoDownloadCallback {
+        void onProgress(int progress, long completeAmount, long totalAmount);
+    }
+
 
     public void download(String url, String resourceUrl, VideoDownloadCallback callback) {
         if (callbacks == null) {
@@ -49,11 +59,12 @@
         Object previous = callbacks.get(url);
         // Chaining needs url to be in flight, a stored callback, and a different instance. Passing
         // the same callback twice stores it once, so it is not notified twice. The earlier
-        // callback always runs first.
+        // callback always runs first. Progress is forwarded only to those of the two that
+        // implement VideoDownloadProgressCallback, again the earlier one first.
         if (pendingUrls.contains(url) && previous instanceof VideoDownloadCallback && previous != callback) {
             final VideoDownloadCallback earlier = (VideoDownloadCallback) previous;
             final VideoDownloadCallback later = callback;
-            callback = new VideoDownloadCallback() {
+            callback = new VideoDownloadProgressCallback() {
                 @Override
                 public void prepared(File file) {
                     earlier.prepared(file);
@@ -65,10 +76,21 @@
                     earlier.onFail();
                     later.onFail();
                 }
+
+                @Override
+                public void onProgress(int progress, long completeAmount, long totalAmount) {
+                    if (earlier instanceof VideoDownloadProgressCallback) {
+                        ((VideoDownloadProgressCallback) earlier).onProgress(progress, completeAmount, totalAmount);
+                    }
+                    if (later instanceof VideoDownloadProgressCallback) {
+                        ((VideoDownloadProgressCallback) later).onProgress(progress, completeAmount, totalAmount);
+                    }
+                }
             };
         }
         // Outside that case the new callback replaces any earlier one. It is kept even when
-        // shouldDownload() returns false and nothing starts.
+        // shouldDownload() returns false and nothing starts. A replacing progress callback
+        // hears progress from the next report handled after it is stored.
         callbacks.put(url, callback);
         if (!pendingUrls.contains(url) && shouldDownload()) {
             Log.i(TAG, "开始下载资源.." + url);
@@ -132,7 +154,7 @@
 
         @Override
         public void logProgress(String id, int progress, long complete_amount, long total_amount) {
-
+            postProgress(progress, complete_amount, total_amount);
         }
 
         @Override
@@ -156,6 +178,26 @@
         public void logEvent(String event_name, String parameter_name, long count) {
             Log.w("下载成功: ", "==1111=" + event_name);
             postSuccess();
+        }
+
+        private void postProgress(final int progress, final long completeAmount, final long totalAmount) {
+            ThreadHelper.post(() ->
+                    handleProgress(progress, completeAmount, totalAmount));
+        }
+
+        /**
+         * Hands the report to the stored callback for dir when it implements
+         * VideoDownloadProgressCallback. Nothing is removed, and a report handled after a success
+         * or failure has cleared the callback is dropped.
+         */
+        private void handleProgress(int progress, long completeAmount, long totalAmount) {
+            if (callbacks == null) {
+                return;
+            }
+            Object current = callbacks.get(dir);
+            if (current instanceof VideoDownloadProgressCallback) {
+                ((VideoDownloadProgressCallback) current).onProgress(progress, completeAmount, totalAmount);
+            }
         }
 
         private void postFailure() {
